The replan rules are checked only against group G1. Nothing covers a replan that finds no open rows in its group, or shows that a second group in the same plan is left for its own replan. The private replan helper is fixed to G1 and returns the raw answer text, so the first test copies its request body by hand just to parse the reply. The helper should accept any group and give back a parsed answer. A case should pin down that a replan with nothing to take answers an empty list and changes no stored status.

The `rePlan` helper posts a replan for tenant T1, factory F1 and the plan it is given. Its group input is always `Plans.groupInput("G1")`, and it returns `contentAsString` of the result. Only the undo test uses it, and only for its side effect on the stored rows. The first test needs the parsed answer, so it repeats the same request body inline: `json(post("rePlan", ...groupInput("G1")...))`, with a comment saying it is the same body as `rePlan`. That leaves two copies of the request shape to keep in step. It also means any test that wants a different group has to write a third copy.

The gap in coverage comes from this. Every replan in the class targets G1, and that group always holds at least one open act or abstract row. The first test does show that a Planned G2 row is skipped during a G1 replan. Nothing shows that G2 is reachable through its own replan, and nothing shows what a replan answers when its group has nothing open. "Empty answer, nothing touched" is a separate rule from "some rows taken, others skipped". A job that marked rows outside its filter, or returned stray rows, only when its own filter came up empty would pass every current test.

First, I will change `rePlan` to take the group as a second parameter and return `json(...)` of the post instead of the raw string. The helper is private, so no other file depends on its signature. The undo test ignores the return value, so it only has to pass "G1". The first test can then drop its inline body and call `rePlan(plan, "G1")`. Its comment becomes a plain note that the answer is parsed so its rows can be inspected. The helper's own doc comment changes to say it takes the given group and returns the parsed answer. `contentAsString` is still needed by the bad-request test, so its import stays.

I considered keeping the string-returning helper and adding a second parsed one. That would leave two helpers for one request, and the duplication is exactly what makes the current layout awkward. Returning a `JsonNode` covers both callers, since one ignores the result and the other inspects it.

Second, I will add one test. Its plan has a Completed G1 ActPlan row, a Planned G1 SamplePlan row and a Planned G2 AbstractPlan row. By the rules the first test already pins down, a G1 replan takes only open act or abstract rows of G1, and here there are none. The closed ActPlan row is not open, and the SamplePlan row is the wrong type. So `rePlan(plan, "G1")` should give an array of size 0, and `statuses(plan)` should still read Completed, Planned, Planned. A replan of G2 should then take its single open AbstractPlan row. The answer has size 1 and carries the status the row had before, Planned, and the stored statuses become Completed, Planned, Replanned. Only the last row moves; the SamplePlan row in G1 stays Planned.

The two calls show both inputs. With G1 the present job should answer `[]` and leave the three statuses alone. With G2 it answers one row with status "Planned" and leaves exactly one Replanned row in storage. If the job fell back to every open row when the group came up empty, the first assertion would catch it. If a G2 replan also touched the G1 SamplePlan row, the final status list would catch it.

One thing still to check is that the route answers an empty JSON array, rather than a message or an empty body, when nothing matches. The first test reads `before.size()` and `before.get(0)` from the same route, so the answer is probably always an array and an empty match should come back as `[]`. The new assertion of size 0 states that contract outright.

The other tests keep their data and checks. The undo test still replans G1 before undoing, and it still expects two restored rows and the S2 row kept as Replanned. The first test keeps all of its assertions; only the way it obtains the answer changes. No check is dropped or loosened, and the new case sits after the drop test, before the bad-request test.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Posts a replan of group G1 for tenant T1 and factory F1 and returns the raw answer; the undo
-     * test calls it only for its effect on the stored rows.
+     * Posts a replan of the given group for tenant T1 and factory F1 and returns the parsed
+     * answer; the undo test calls it only for its effect on the stored rows.
      */
-    private static String rePlan(String plan) {
-        return contentAsString(post("rePlan", "{\"tennantId\":\"T1\",\"planId\":\"" + plan + "\",\"factoryId\":\"F1\",\"input\":"
-                + Plans.groupInput("G1") + "}"));
+    private static JsonNode rePlan(String plan, String group) {
+        return json(post("rePlan", "{\"tennantId\":\"T1\",\"planId\":\"" + plan + "\",\"factoryId\":\"F1\",\"input\":"
+                + Plans.groupInput(group) + "}"));
     }
 
     @Test
@@ -62,9 +62,8 @@
         String plan = plan(row("ActPlan", "Planned", "G1"), row("AbstractPlan", "Started", "G1"), row("ActPlan", "Completed", "G1"),
                 row("ActPlan", "Cancelled", "G1"), row("AbstractPlan", "Canceled", "G1"), row("ActPlan", "None", "G1"),
                 row("AbstractPlan", "Retired", "G1"), row("SamplePlan", "Planned", "G1"), row("ActPlan", "Planned", "G2"));
-        // Same body as rePlan, but the answer is parsed so its rows can be inspected.
-        JsonNode before = json(post("rePlan", "{\"tennantId\":\"T1\",\"planId\":\"" + plan + "\",\"factoryId\":\"F1\",\"input\":"
-                + Plans.groupInput("G1") + "}"));
+        // The answer is parsed so its rows can be inspected.
+        JsonNode before = rePlan(plan, "G1");
         // The answer holds only the two open G1 act and abstract rows, with the statuses they had
         // before the replan, in row order.
         assertEquals(2, before.size());
@@ -81,7 +80,7 @@
         // which names style S1, leaves it out.
         String plan = plan(row("ActPlan", "Planned", "G1"), row("AbstractPlan", "Started", "G1"),
                 row("ActPlan", "Planned", "G1").append("styleId", "S2"));
-        rePlan(plan);
+        rePlan(plan, "G1");
         // Undo is keyed by the plan and a task profile of tenant, factory, style, season and
         // sample type, and its field names differ from the replan body (tenant, not tennantId).
         JsonNode restored = json(post("undoReplan", "{\"planId\":\"" + plan + "\",\"tenant\":\"T1\",\"factory\":\"F1\","
@@ -132,6 +131,21 @@
     }
 
     @Test
+    public void replanOfAGroupWithoutOpenRowsAnswersNothingAndLeavesOtherGroupsToTheirOwnReplan() {
+        // G1 holds only a closed ActPlan row and an open SamplePlan row, so a replan of G1 has
+        // nothing to take; the open G2 row is there to show that the group decides.
+        String plan = plan(row("ActPlan", "Completed", "G1"), row("SamplePlan", "Planned", "G1"), row("AbstractPlan", "Planned", "G2"));
+        // The answer is empty and no stored status moves.
+        assertEquals(0, rePlan(plan, "G1").size());
+        assertEquals(List.of("Completed", "Planned", "Planned"), statuses(plan));
+        // A replan of G2 then takes its one open row, answers it as Planned and marks it alone.
+        JsonNode g2 = rePlan(plan, "G2");
+        assertEquals(1, g2.size());
+        assertEquals("Planned", g2.get(0).get("status").asText());
+        assertEquals(List.of("Completed", "Planned", "Replanned"), statuses(plan));
+    }
+
+    @Test
     public void searchesWithoutABodyAreBadRequests() {
         // Each of these plan routes is posted with no body at all and must refuse it in the same
         // way.
